The clickable backgrounds built by `ShapeUtil` always draw a disabled button in light gray (0xd3d3d3), whatever the normal and pressed colors are. On a dark or branded theme a gray block is out of place, and the only workaround is to build the whole StateListDrawable by hand. Callers should be able to choose the color of that disabled look, for both the uniform-radius and the per-corner-radius forms, with dp values as usual. Every existing call must keep exactly today's result, including the light gray default.

Today both `createClickableBg` pixel overloads build four rectangles. One of them, `unFocusedBg`, is hard-wired to `createRectangle(0xd3d3d3, ...)` and registered under `state_window_focused`. Given the order of the state sets before it, that entry is reached only by a view that is disabled and not focused, inside a focused window. So in practice this is the disabled look. The Context overloads only scale dp to pixels and hand off, so none of the four public entry points lets a caller change it.

The fix is to make that color a parameter. It must not change any existing signature, because callers rely on those, and the five- and six-argument forms must keep returning a gray disabled state. I give each deprecated pixel overload a sibling that takes a trailing `int disabledColor`. The original body moves into the sibling, with `disabledColor` in place of the literal. The old pixel overload becomes a one-line delegation that passes 0xd3d3d3, so its output is the same as before.

Next to each existing Context overload I add a Context version with the extra parameter. It scales exactly as its neighbour does and delegates to the new pixel sibling. I leave the old Context overloads untouched, still calling the old deprecated pixel methods. That keeps the class header true: each Context overload converts dp and delegates to the deprecated pixel overload of the same shape. I considered routing the old Context overloads through the new Context ones to avoid repeating the scaling loop. That would break the header's description for no real gain, and the file already repeats this scaling in every Context method.

I also considered making the new pixel siblings private so that no new deprecated API appears. But then the new Context overloads would delegate to a non-deprecated private method, which again breaks the pattern the header describes. Public and `@Deprecated` matches the existing pairs. Overload resolution stays unambiguous. The new pixel forms take six arguments with an `int` first, the old Context forms take six with a `Context` first, and the new Context forms take seven.

The rest of the selector does not change. The state sets, their order and the other three colors are as they were. The color still goes through `createRectangle`, so the `0xff000000 |` there forces it opaque, just as it did for the gray. For example, take normalColor 0xffffff, pressedColor 0xeeeeee and disabledColor 0x80999999. A disabled, unfocused view in a focused window currently gets 0xFFD3D3D3 in both overloads. With the new overloads it gets 0xFF999999, and the half alpha is dropped. Calling the existing overload with the same first five values still yields 0xFFD3D3D3. I fix the two comments in the array overload that describe the entry as light gray so they name `disabledColor`.

The color only applies where the gray applied before. A disabled view in an unfocused window still falls through to the empty set and gets `normalBg`. A disabled but focused view still matches the `state_focused` entry and gets `focusedBg`. The task asks to replace the fixed gray, not to rework the state table, so I keep this and say so in the new javadoc. For the array form, a short radii array still yields null. The length check sits in the new pixel sibling, and the new Context array overload scales without checking, like its neighbour. A null array still throws on `.length`.

Nothing else in the program changes. The popup code only calls `createRectangle(context, 0x333333, 4, 0, 0)`, and that path is not involved.

A test should pin down a few things. The old five- and six-argument calls must still draw the `state_window_focused` entry with 0xFFD3D3D3. A new call with 0x80999999 must draw 0xFF999999 for a disabled, unfocused view in a focused window, and `normalBg` when the window is unfocused. The new array overload must still return null for a three-element array, and its stroke width must scale, for example 1dp at density 2.0 becoming (int) 2.5 = 2.

@@ -121,18 +121,29 @@
      */
     @Deprecated
     public static StateListDrawable createClickableBg(int normalColor, int pressedColor, float[] cornerRadii, int strokeWidth, int strokeColor) {
+        // Keeps the light gray disabled look this overload has always produced.
+        return createClickableBg(normalColor, pressedColor, cornerRadii, strokeWidth, strokeColor, 0xd3d3d3);
+    }
+
+    /**
+     * 创建可点击的加载不同背景的Drawable，可指定禁用时的背景颜色
+     *
+     * @param disabledColor 禁用且未获得焦点时的背景颜色
+     */
+    @Deprecated
+    public static StateListDrawable createClickableBg(int normalColor, int pressedColor, float[] cornerRadii, int strokeWidth, int strokeColor, int disabledColor) {
         // A short array returns null here, before any rectangle is built.
         if (cornerRadii.length < 4) {
             return null;
         }
         // Each state gets its own drawable instance. The focused background reuses normalColor,
-        // and the window-focused entry uses light gray, which becomes opaque through the OR in
+        // and the window-focused entry uses disabledColor, which becomes opaque through the OR in
         // createRectangle.
         StateListDrawable selectorDrawable = new StateListDrawable();
         Drawable normalBg = createRectangle(normalColor, cornerRadii, strokeWidth, strokeColor);
         Drawable pressedBg = createRectangle(pressedColor, cornerRadii, strokeWidth, strokeColor);
         Drawable focusedBg = createRectangle(normalColor, cornerRadii, strokeWidth, strokeColor);
-        Drawable unFocusedBg = createRectangle(0xd3d3d3, cornerRadii, strokeWidth, strokeColor);
+        Drawable unFocusedBg = createRectangle(disabledColor, cornerRadii, strokeWidth, strokeColor);
         // StateListDrawable uses the first added state set that the view's states satisfy, so
         // order matters. If the enabled-only entry came first, it would also match pressed views
         // and the pressed color would never show.
@@ -141,7 +152,7 @@
         selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBg);
         selectorDrawable.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         // This entry is reached only by a disabled, unfocused view in a focused window, which gets
-        // gray. A disabled view in an unfocused window falls through to the empty set below.
+        // disabledColor. A disabled view in an unfocused window falls through to the empty set below.
         selectorDrawable.addState(new int[]{android.R.attr.state_window_focused}, unFocusedBg);
         // An empty state set matches any state and serves as the fallback.
         selectorDrawable.addState(new int[]{}, normalBg);
@@ -170,6 +181,20 @@
     }
 
     /**
+     * 创建可点击的加载不同背景的Drawable，可指定禁用时的背景颜色
+     *
+     * @param disabledColor 禁用且未获得焦点时的背景颜色（仅在窗口获得焦点时生效）
+     */
+    public static StateListDrawable createClickableBg(Context context, int normalColor, int pressedColor, float[] cornerRadii, int strokeWidth, int strokeColor, int disabledColor) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        float[] radius = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radius[i] = cornerRadii[i] * scale + 0.5f;
+        }
+        return createClickableBg(normalColor, pressedColor, radius, (int)(strokeWidth * scale + 0.5f), strokeColor, disabledColor);
+    }
+
+    /**
      * 创建可点击的加载不同背景的Drawable
      *
      * @param normalColor   未点击背景
@@ -180,13 +205,24 @@
      */
     @Deprecated
     public static StateListDrawable createClickableBg(int normalColor, int pressedColor, float cornerRadii, int strokeWidth, int strokeColor) {
+        // Keeps the light gray disabled look this overload has always produced.
+        return createClickableBg(normalColor, pressedColor, cornerRadii, strokeWidth, strokeColor, 0xd3d3d3);
+    }
+
+    /**
+     * 创建可点击的加载不同背景的Drawable，可指定禁用时的背景颜色
+     *
+     * @param disabledColor 禁用且未获得焦点时的背景颜色
+     */
+    @Deprecated
+    public static StateListDrawable createClickableBg(int normalColor, int pressedColor, float cornerRadii, int strokeWidth, int strokeColor, int disabledColor) {
         // The state order and fallbacks are the same as in the array overload, so both forms
         // behave alike.
         StateListDrawable selectorDrawable = new StateListDrawable();
         Drawable normalBg = createRectangle(normalColor, cornerRadii, strokeWidth, strokeColor);
         Drawable pressedBg = createRectangle(pressedColor, cornerRadii, strokeWidth, strokeColor);
         Drawable focusedBg = createRectangle(normalColor, cornerRadii, strokeWidth, strokeColor);
-        Drawable unFocusedBg = createRectangle(0xd3d3d3, cornerRadii, strokeWidth, strokeColor);
+        Drawable unFocusedBg = createRectangle(disabledColor, cornerRadii, strokeWidth, strokeColor);
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
         selectorDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedBg);
         selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, normalBg);
@@ -213,5 +249,15 @@
         return createClickableBg(normalColor, pressedColor, (cornerRadii * scale + 0.5f), (int)(strokeWidth * scale + 0.5f), strokeColor);
     }
 
+    /**
+     * 创建可点击的加载不同背景的Drawable，可指定禁用时的背景颜色
+     *
+     * @param disabledColor 禁用且未获得焦点时的背景颜色（仅在窗口获得焦点时生效）
+     */
+    public static StateListDrawable createClickableBg(Context context, int normalColor, int pressedColor, float cornerRadii, int strokeWidth, int strokeColor, int disabledColor) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return createClickableBg(normalColor, pressedColor, (cornerRadii * scale + 0.5f), (int)(strokeWidth * scale + 0.5f), strokeColor, disabledColor);
+    }
+
 
 }
